The video player tests check a start on a mobile network only with mobile playback switched off, where the cover waits for a tap. Nothing checks the other position of that setting, so a player that held every mobile start, whatever the user had chosen, would still pass. Please cover a mobile network with playback allowed: the clip should start without a tap, in its container, with the cover gone. The setting is shared by the whole run, so any test must be able to choose it without affecting the others, even when it fails.

The mobile case puts the active network on mobile, switches DKPlayer's mobile playback off, plays the package and expects two things: no playback and a visible cover. Then it taps through handleClick and expects playback. That describes one position of a setting that has two. In the other position the user has agreed to mobile playback, and the right behaviour is the opposite: the clip starts straight away and nobody has to tap.

The gap matters because the present assertions cannot tell a player that respects the setting from one that ignores it. Suppose the player held every start on a mobile network. With the setting at false, isPlaying is false after play, the cover is VISIBLE, and the tap lets the clip go, so the test passes. A user who allowed mobile playback would still be stopped at the cover each time. Only a case with the setting at true separates the two.

So I want a second mobile case that differs from the first in the setting alone. The network is the same, and so are the package, the cover and the container. After play and one run of the main looper it expects the container as the player's parent, isPlaying true and the cover GONE. handleClick must not appear in it, because a tap would hide the very fault the case is there to catch.

The awkward part is the setting itself. VideoViewManager is one instance for the whole run, as the comment in the mobile test says, so a value set by one test is still there for the next. At present that test looks after this alone: it reads the old value into a local, does all its work inside a try, and puts the value back in a finally. That is correct, and it holds on failure too, but it is tied to one method.

Copying the same try and finally into a second test would work. I prefer not to, because the bookkeeping would then surround both bodies, and a later test that touches the setting could easily forget it. A helper that takes the value and a block of test code would also work, but it puts a wrapper around plain play and assert lines. The class already has a setUp for shared preparation, so noting the value there and giving it back in a matching tearDown is the natural fit. A test then just sets what it needs in one line.

Order inside setUp deserves care. JUnit 4 runs the After methods even when a Before method throws. If the value were noted last and something earlier in setUp failed, tearDown would write the field's default, false, into the shared manager and the run would carry on with mobile playback off. Noting it as the very first statement closes that hole, since nothing of the test's own has run by then.

With values: say the setting is true when the mobile test begins. Under the present lines before is true, the body runs with false, and the finally writes true back. Under the new lines playOnMobileNetwork is true from setUp, the body runs with false, and tearDown writes true back, also when an assertion has thrown. If the setting starts at false, both ways give back false. The tap may also change the setting on its way through the player; I have not checked that, but it makes no difference, because the restore comes after everything the test does.

For the new case the setting goes to true explicitly, even if that is probably what the run starts with. Relying on the starting value would make the test depend on how the application configures DKPlayer, and it would silently turn into the other case if that configuration changed. With true, the expected values after the looper has run are isPlaying true and GONE, against false and VISIBLE for the same calls with false. Those two pairs together pin the setting down.

The existing mobile test keeps every check it has: no playback and a visible cover before the tap, playback after it. Only the wrapper goes, so its body moves one level to the left. The release at its end stays as well, because the player is shared and the next test should find it free. The new case releases the player at its end in the same way. If an assertion fails first, that release is skipped, which is already so today; I leave that alone, since this work concerns the setting.

The comment at the top of the file explains that the player is one instance for the run and that each test releases it. The setting now follows a similar rule with a different owner, so the comment should say so; otherwise someone adding a test might save and restore it again by hand. The one new import is JUnit's After, and no code outside the tests has to change.

@@ -4,7 +4,8 @@
  * address with the shadow media player and builds a resumed activity whose content is a container
  * holding the cover. Each test picks a network with network(), calls play, and runs the main
  * looper so the player's posted work happens. The player is one instance for the whole run, so
- * each test releases it at the end.
+ * each test releases it at the end. DKPlayer's mobile playback setting is shared in the same way:
+ * a test sets it as it needs, and tearDown gives back the value that setUp found.
  */
 package cn.com.elrotor.mobile.video;
 
@@ -29,6 +30,7 @@
 import cn.com.elrotor.mobile.common.router.video.IVideoManagerService;
 import cn.com.elrotor.mobile.video.view.PrepareView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,13 @@
     private Activity activity;
     private FrameLayout container;
     private PrepareView cover;
+    /** Whether DKPlayer might play on a mobile network before the test; tearDown gives it back. */
+    private boolean playOnMobileNetwork;
 
     @Before
     public void setUp() {
+        // Noted first: tearDown runs even if a later line here fails.
+        playOnMobileNetwork = VideoViewManager.instance().playOnMobileNetwork();
         // Ten seconds of media (10000 ms, matching the package's "duration":10) and no preparation
         // delay, so preparing finishes as soon as the looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -69,6 +75,15 @@
         cover = new PrepareView(activity);
         container.addView(cover);
         activity.setContentView(container);
+    }
+
+    /**
+     * DKPlayer's manager is one for the whole run: the setting is given back for the tests after
+     * this one, whether it passed or failed.
+     */
+    @After
+    public void tearDown() {
+        VideoViewManager.instance().setPlayOnMobileNetwork(playOnMobileNetwork);
     }
 
     private static VideoPackage videoPackage() {
@@ -119,26 +134,35 @@
     public void onAMobileNetworkTheCoverWaitsForATap() {
         network(ConnectivityManager.TYPE_MOBILE);
         // auto-play setting "1" (Wi-Fi only), as XhnMediaApplicationInitHandler configures DKPlayer
-        // DKPlayer's manager is one for the whole run: the setting is given back for the tests after this one
-        boolean before = VideoViewManager.instance().playOnMobileNetwork();
         VideoViewManager.instance().setPlayOnMobileNetwork(false);
-        try {
-            VideoPlayer player = VideoPlayer.getInstance();
-            player.play(activity, videoPackage(), cover, container);
-            shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayer player = VideoPlayer.getInstance();
+        player.play(activity, videoPackage(), cover, container);
+        shadowOf(Looper.getMainLooper()).idle();
 
-            // With mobile playback off the start is held: nothing plays and the cover stays up,
-            // waiting.
-            assertFalse(player.isPlaying());
-            assertEquals(View.VISIBLE, cover.getVisibility());
+        // With mobile playback off the start is held: nothing plays and the cover stays up,
+        // waiting.
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, cover.getVisibility());
 
-            // The tap on the cover lets the held start go ahead on the same mobile network.
-            player.handleClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(player.isPlaying());
-            player.release();
-        } finally {
-            VideoViewManager.instance().setPlayOnMobileNetwork(before);
-        }
+        // The tap on the cover lets the held start go ahead on the same mobile network.
+        player.handleClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void onAMobileNetworkTheClipStartsWithoutATapWhenTheSettingAllowsIt() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        VideoPlayer player = VideoPlayer.getInstance();
+        player.play(activity, videoPackage(), cover, container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No handleClick here: the start must not be held, so the clip plays and the cover is gone.
+        assertSame(container, player.getParent());
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, cover.getVisibility());
+        player.release();
     }
 }
